The BIC create pager always decides the starting amount of the initial-amount page by itself. It uses the plan's market value when the stored plan objects parse, and otherwise it starts at -1L. A screen that already knows the amount it wants to show has no way to pass it in. This happens when a user comes back to the form, or when an amount is carried over from an earlier step. Callers should be able to supply a starting amount. It should still respect the initial minimum. Screens that supply nothing must behave exactly as they do today.

Right now the amount that seeds page 0 comes from one place only: `planData.getMarketValue()`. That is used when `planData` and `planDetail` both parsed from the JSON strings held by MemoryCard and the market value is non-null. It is raised to `portInit.getInitialMinimum()` with `Math.max`. In every other case page 0 starts at -1L. The constructor takes only the fragment manager, the name and the editable flag, so a caller cannot influence this seed at all. The adapter is rebuilt whenever the screen sets it on the pager. A value the user already entered, or one the hosting screen holds, is therefore lost and replaced by the market value or by -1L.

I want an optional preset amount that the caller passes in. It should take priority over the market value. The existing three-argument constructor is the one the create screen uses today: `new BicPagerAdapter(getChildFragmentManager(), name, isNameEditable)`. It must keep compiling and keep producing the same fragments. So I keep it and have it delegate to a new four-argument constructor with -1L. The real work moves into the four-argument form. A negative preset means "none", which matches the -1L sentinel the money fragment already receives when there is nothing to show. That keeps the meaning of the value consistent in both directions.

I store the preset in a new private field, `presetInitial`, with a default of -1L. The field initializers for `planDetail` and `planData` still run exactly once, in the constructor that calls `super(fm)`. That is now the four-argument one, and the delegating constructor only forwards. This means the parsing moment is unchanged, and the comment about later MemoryCard changes still holds.

The resolution of the starting amount is already tangled in `getItem`. The same `newInstance` call is repeated three times and the name page call twice, across two nested branches that differ only in the fourth argument. Adding a third source there would mean yet another copy of the call. Instead, I pull the decision into one private method, `resolveInitialAmount()`. It checks the preset first and raises it to the initial minimum. Next it tries the market value under the same both-parsed and non-null conditions as today, again raised to the minimum. Failing both, it returns -1L. `getItem` then becomes one call for position 0 and one for everything else. I considered leaving the branches and threading the preset into each of them, but that multiplies the duplication for no gain.

I move the worked example comment next to the market value line in the helper, because it still describes that path exactly. I also extend the class header comment, so it no longer claims that page 0 starts at -1L whenever the plan objects fail to parse. A preset now seeds page 0 even then.

Some examples with an initial minimum of 500. Today a market value of 1200.9 gives 1200, a market value of 300 gives 500, and a failed parse gives -1L. Through the three-argument constructor these stay 1200, 500 and -1L, because the preset is -1L and the helper falls through to the old rules. With a preset of 800 the page starts at 800, whatever the market value or the parse result. With a preset of 200 it starts at 500, the same raise the market value gets. A preset of 0 counts as a real value and also becomes 500. Only negative numbers mean "no preset". I think that is the right line, since 0 is a legitimate amount a caller might carry over, and -1L is the established "empty" marker.

Edge cases around `portInit`: it is non-null after the constructor runs, because the fallback to `new PortInitial()` is still there. So the helper can call `getInitialMinimum()` without a check, just as the old branches did. `portInit` is public and could be reassigned, but the old code read it at `getItem` time too, so reading it lazily in the helper keeps the same behaviour. The cast `(long) planData.getMarketValue().doubleValue()` keeps truncating toward zero as before.

Nothing else in the file needs to change. `getCount` stays 2, and any position other than 0 still gets the name page built from `name` and `nameEditable`. The create screen probably wants to pass the preset once it tracks an amount, but that is its own follow-up. The three-argument call keeps working unchanged in the meantime.

A test should pin down a few things. First, the three-argument constructor yields the same seed as before for a market value above the minimum, below it, and absent. Second, a non-negative preset beats the market value. Third, a preset below the minimum is raised to it, including 0. Fourth, a preset is honoured even when the plan JSON is empty and both plan objects are null. Finally, a negative preset behaves exactly like no preset.

@@ -3,7 +3,9 @@
  * amount and page 1 is a name fragment. Plan detail, plan data and port minimums are parsed with
  * Gson from JSON strings held by MemoryCard when the adapter is built. When both plan objects
  * parse and a market value exists, that value seeds page 0, raised to at least the initial
- * minimum. Otherwise page 0 starts at -1L.
+ * minimum. A caller may instead pass a preset amount of 0 or more, which wins over the market
+ * value, is also raised to at least the initial minimum, and applies even when the plan objects
+ * do not parse. With neither, page 0 starts at -1L.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan.bic;
 
@@ -30,6 +32,11 @@
     private String name = "";
     private boolean nameEditable = true;
     /**
+     * Initial amount chosen by the caller; a negative value means none, so the market value
+     * applies as before.
+     */
+    private long presetInitial = -1L;
+    /**
      * These initializers run once per adapter, before the constructor body, so later MemoryCard
      * changes are not seen by this instance.
      */
@@ -37,12 +44,38 @@
     private PlanDataDao planData = new Gson().fromJson(MemoryCard.Companion.getPlanObject(), PlanDataDao.class);
 
     public BicPagerAdapter(FragmentManager fm, String name, boolean nameEditable) {
+        this(fm, name, nameEditable, -1L);
+    }
+
+    /**
+     * Seeds page 0 with presetInitial when it is 0 or more; pass a negative value to fall back to
+     * the market value.
+     */
+    public BicPagerAdapter(FragmentManager fm, String name, boolean nameEditable, long presetInitial) {
         super(fm);
         portInit = new Gson().fromJson(MemoryCard.Companion.getPortMinimumObject(), PortInitial.class);
         // With no stored minimum (an empty string parses to null), the minimums are 0.
         if (portInit == null) portInit = new PortInitial();
         this.name = name;
         this.nameEditable = nameEditable;
+        this.presetInitial = presetInitial;
+    }
+
+    /**
+     * Amount page 0 starts at. A preset wins over the market value, and either is raised to at
+     * least the initial minimum. The market value is used only when both plan objects parsed.
+     * With neither, -1L.
+     */
+    private long resolveInitialAmount() {
+        if (presetInitial >= 0) {
+            return Math.max(portInit.getInitialMinimum(), presetInitial);
+        }
+        // With an initial minimum of 500, a market value of 1200.9 truncates to 1200
+        // and stays, while 300 is raised to 500.
+        if (planData != null && planDetail != null && planData.getMarketValue() != null) {
+            return Math.max(portInit.getInitialMinimum(), (long) planData.getMarketValue().doubleValue());
+        }
+        return -1L;
     }
 
     @Override
@@ -52,32 +85,10 @@
 
     @Override
     public Fragment getItem(int position) {
-
-
-
-        // The market value is used only when both plan objects parsed.
-        if(planData!=null&&planDetail!=null){
-            if (position == 0) {
-                if (planData.getMarketValue() != null) {
-                    // With an initial minimum of 500, a market value of 1200.9 truncates to 1200
-                    // and stays, while 300 is raised to 500.
-                    return FillOptionMoneyFragment.FACTORY.newInstance("create", "initial", R.string.fill_option_gar_initial_title, Math.max(portInit.getInitialMinimum(), (long) planData.getMarketValue().doubleValue()), portInit.getInitialMinimum(), portInit.getCreateMinimum(), null);
-                } else {
-                    return FillOptionMoneyFragment.FACTORY.newInstance("create", "initial", R.string.fill_option_gar_initial_title, -1L, portInit.getInitialMinimum(), portInit.getCreateMinimum(), null);
-                }
-            } else {
-                // Any position other than 0 gets the name page.
-                return NameOptionFactory.NameFragmentFactory.newInstanceEditable("create", "name", name, nameEditable);
-
-            }
-        }else{
-            if (position == 0) {
-                return FillOptionMoneyFragment.FACTORY.newInstance("create", "initial", R.string.fill_option_gar_initial_title, -1L, portInit.getInitialMinimum(), portInit.getCreateMinimum(), null);
-            } else {
-                return NameOptionFactory.NameFragmentFactory.newInstanceEditable("create", "name", name, nameEditable);
-
-            }
-
+        if (position == 0) {
+            return FillOptionMoneyFragment.FACTORY.newInstance("create", "initial", R.string.fill_option_gar_initial_title, resolveInitialAmount(), portInit.getInitialMinimum(), portInit.getCreateMinimum(), null);
         }
+        // Any position other than 0 gets the name page.
+        return NameOptionFactory.NameFragmentFactory.newInstanceEditable("create", "name", name, nameEditable);
     }
 }
